The luminous mystery page repeats the same five-line block (title, subtitle, body, image) once per mystery, changing only which resources it uses. Adding a mystery or changing how a page is filled means editing five copies that can drift apart. The pairing of each title with its subtitle, body text and image should be stated once, and the filling logic written once, with the pages looking exactly as they do now.

Right now onCreateView runs an if/else-if chain of five branches. Each one compares misterio to a localized title. On a match it sets tvTitle, tvSubTitle and tvContent through Html.fromHtml, then loads a drawable into iwTema. The branches are copies of one another. Only the four resource ids change: title_primer_misterio with title_lum1, title_lum1_content and lum01, and so on through the fifth. The copies have already picked up noise: every branch names its local Drawable primerMisterio. One slip in a single copy, such as pairing lum3 text with the lum04 image, would be hard to spot among twenty-five near-identical lines.

The chain is really a lookup from a title to three more resources. So I state that data once, as a static table with one row per mystery in page order, and apply it in one loop. The loop fetches each row's title string and compares it with misterio. On the first match it fills the four views from that row and breaks. I prefer this to a chain that only assigns ids and then sets the views afterwards. That version still needs five branches and a "did anything match" flag to keep unmatched input from touching the views. I also prefer it to a switch, because the titles are localized strings, not constants.

Behaviour has to stay the same in every case. Matching is still exact and case-sensitive, and it still runs in the same order, primer through quinto, stopping at the first match just like else-if. The title shown is the fetched title string itself. Before, the code fetched the same resource a second time and passed that to Html.fromHtml, so the text is identical. Unmatched input still leaves the layout defaults, because nothing is set unless a row matches. A null misterio, which onCreate allows when the bundle lacks "num_misterio", still throws on the first equals call, as it does now, because the table is never empty. getDrawable on Resources is called the same way as before. The pager builds five fragments with the five title strings and indexes 0 to 4, and each of them still lands on its own row. The per-branch comments become false, so I fold the useful one into the loop. I also reword the class header, which speaks of five branches.

For example, if misterio equals the text of title_tercer_misterio, the old chain fails the first two comparisons and enters the third branch, showing title_lum3, title_lum3_content and lum03. The new loop skips rows 0 and 1, matches row 2, and shows the same three resources plus the same title. If misterio is "", as when there are no arguments, the old chain matches no branch and returns the bare layout. The new loop also matches no row and returns the same bare layout.

A test should create the fragment once per title, pass each of the five strings, and check that the subtitle, body text and image match that mystery's lum resources. A sixth case with a string that matches no title should confirm that the views keep their layout defaults.

@@ -1,6 +1,6 @@
 /*
  * Displays one numbered mystery drawn from the lum resources: a title string picks one of five
- * branches, each setting title, subtitle, body text and image in the shared part layout. Data
+ * table rows, each naming title, subtitle, body text and image for the shared part layout. Data
  * flows from newInstance, which writes color, index and title into the arguments bundle, to
  * onCreate, which reads them into fields, to onCreateView, which inflates the layout and runs the
  * comparisons. Matching is by string content against localized resources, so whoever builds the
@@ -37,6 +37,18 @@
      * exactly to show content.
      */
     private String misterio;
+
+    /**
+     * The five mysteries in page order. Each row holds the title string callers pass, then the
+     * subtitle, body text and image shown for it.
+     */
+    private static final int[][] MISTERIOS = {
+            {R.string.title_primer_misterio, R.string.title_lum1, R.string.title_lum1_content, R.drawable.lum01},
+            {R.string.title_segundo_misterio, R.string.title_lum2, R.string.title_lum2_content, R.drawable.lum02},
+            {R.string.title_tercer_misterio, R.string.title_lum3, R.string.title_lum3_content, R.drawable.lum03},
+            {R.string.title_cuarto_misterio, R.string.title_lum4, R.string.title_lum4_content, R.drawable.lum04},
+            {R.string.title_quinto_misterio, R.string.title_lum5, R.string.title_lum5_content, R.drawable.lum05}
+    };
 
     /**
      * Public and empty so the framework can re-instantiate the fragment; everything it needs is
@@ -80,57 +92,19 @@
         // misterio must be non-null by now, as set in onCreate(Bundle). The comparison is exact and
         // case-sensitive against localized resource text. Unmatched input leaves the layout's
         // defaults in place.
-        if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_primer_misterio))){
-            // Shows the matched title itself, run through Html.fromHtml so HTML markup in the
-            // resource becomes styling.
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_primer_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum1)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum1_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.lum01);
-            iwTema.setImageDrawable(primerMisterio);
-
+        for (int[] parte : MISTERIOS) {
+            String title = rootView.getContext().getResources().getString(parte[0]);
+            if (misterio.equals(title)) {
+                // Shows the matched title itself, run through Html.fromHtml so HTML markup in the
+                // resource becomes styling; the first matching row wins.
+                tvTitle.setText(Html.fromHtml(title));
+                tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(parte[1])));
+                tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(parte[2])));
+                Drawable imagen = rootView.getContext().getResources().getDrawable(parte[3]);
+                iwTema.setImageDrawable(imagen);
+                break;
+            }
         }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_segundo_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_segundo_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum2)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum2_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.lum02);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_tercer_misterio))){
-            // Example: with misterio equal to the title_tercer_misterio text, this third branch
-            // applies title_lum3, title_lum3_content and the lum03 image.
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_tercer_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum3)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum3_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.lum03);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_cuarto_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum4)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum4_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.lum04);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-        else if (misterio.equals(rootView.getContext().getResources().getString(R.string.title_quinto_misterio))){
-            tvTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_quinto_misterio)));
-            tvSubTitle.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum5)));
-            tvContent.setText(Html.fromHtml(rootView.getContext().getResources().getString(R.string.title_lum5_content)));
-            Drawable primerMisterio = rootView.getContext().getResources().getDrawable(R.drawable.lum05);
-            iwTema.setImageDrawable(primerMisterio);
-
-        }
-
-
-
 
         return rootView;
     }
